The hole range check compares the measured distance with a flat 50 yards and takes no account of how good the location fix is. A player who really stands inside the range can be told they are outside it only because the phone's position is a few metres off. Callers should be able to supply the accuracy in metres that came with the fix, and have the check give the player the benefit of that doubt. The leeway must stop at 15 yards, so that a very poor fix cannot put a distant player in range. Checks made without an accuracy must answer exactly as they do today.

Today isInHoleRange takes two pairs of coordinates, works out the distance in yards and returns whether it is at most HOLE_RANGE_YARDS, which is 50.0. The position is treated as exact. A phone's fix is not exact: Android reports a radius in metres along with it, and that figure has no way into this check. Near the limit the answer therefore depends on the error in the fix as much as on where the player stands.

The simplest remedy would be a larger constant, but that loosens the check for every fix, including precise ones, and changes the limit for every existing call. A settable range has a similar weakness, because someone would have to choose a new number each time the signal changed. The uncertainty belongs to the individual fix, so I want it to arrive with the coordinates as one more argument, and I don't want to keep it as state in the manager, where it could go stale between one position and the next.

So I add a five-argument isInHoleRange that also takes accuracyMeters, and the four-argument form passes 0.0 to it. With zero accuracy the allowance is 0.0 and the comparison is still distance against 50.0, so present callers get the same result, including at exactly 50 yards, where the comparison remains inclusive. The rule that a hole latitude or longitude of exactly 0 means unknown lives in the longer form and so covers both ways of calling.

The allowance needs a ceiling. Without one, a fix with a radius of a few hundred metres would place almost anyone on the hole, which is worse than the problem I am solving. I set the ceiling at 15 yards, a little under 14 metres. That covers the error of an ordinary outdoor fix, as far as I can judge, and keeps the widest possible limit at 65 yards. The number is a judgement and not something derived from the code, so it gets a named constant with a comment explaining its purpose.

Accuracy comes in metres and the limit is in yards, so the allowance needs the same conversion that calculateDistanceInYards applies in its return statement. That factor is a bare literal there. Writing it a second time would invite the two to drift apart, so I name it YARDS_PER_METER and use it in both places. The value is identical, so the computed distances do not move. The description at the top of the file also speaks of a plain 50-yard limit, and that has to mention the allowance or it becomes misleading.

Take a player and a hole on the same longitude, with latitudes 0.000431 degrees apart. That is about 47.98 metres, or 52.47 yards. The present check returns false, and the four-argument call goes on doing so. If the fix reports 5 metres, the allowance is about 5.47 yards, the limit becomes about 55.47 and the new call returns true. Now put the two 0.0009 degrees apart, roughly 109.57 yards, with a reported accuracy of 200 metres. Uncapped, the allowance would be over 218 yards and the answer true; with the cap the limit is 65 yards and the answer is false.

Odd accuracy values need a defined meaning. Android's Location returns 0.0 when it has no accuracy to give, and that should mean no allowance, not a perfect fix that deserves special handling. Testing for accuracyMeters greater than 0 covers this, and it also sends negative values and NaN down the same path, since NaN fails the comparison. Infinity simply meets the cap.

Tests should pin down the two examples above, agreement between the four-argument call and an accuracy of zero, negative and NaN values giving the plain limit, and a zero hole coordinate staying out of range however large the accuracy is. The screens that track the player's position probably have the fix's accuracy at hand, but moving them to the new form is a separate step; until then nothing changes for them.

@@ -3,7 +3,8 @@
  * hole's coordinates. The setters for isBallBlue and isReset, as well as setRealtimeLocation and
  * toggleLocation, keep those two flags opposite, while setOpenLocation changes only its own flag.
  * toggleLocation switches location on only when the GPS provider is enabled. isInHoleRange
- * compares a haversine great-circle distance, converted to yards, against a 50-yard limit.
+ * compares a haversine great-circle distance, converted to yards, against a 50-yard limit. When
+ * the accuracy of the location fix is supplied, that limit is widened by it, up to a fixed cap.
  */
 package com.caldelio.Smarthelper.mine.mymatch;
 
@@ -16,6 +17,12 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
     private static final double HOLE_RANGE_YARDS = 50.0;
+    private static final double YARDS_PER_METER = 1.0936132983377;
+    /**
+     * The most, in yards, by which the accuracy of a location fix may widen the hole range. The
+     * cap keeps a very poor fix from placing a distant player in range.
+     */
+    private static final double MAX_ACCURACY_ALLOWANCE_YARDS = 15.0;
 
     private Context context;
     private boolean isOpenLocation = true;
@@ -67,11 +74,28 @@
     }
 
     public boolean isInHoleRange(double myLat, double myLon, double holeLat, double holeLon) {
+        // With no accuracy supplied, the plain 50-yard limit applies.
+        return isInHoleRange(myLat, myLon, holeLat, holeLon, 0.0);
+    }
+
+    /**
+     * Answers whether a position lies within range of a hole, allowing for the error of the fix.
+     *
+     * @param accuracyMeters the accuracy radius reported with the player's position, in metres.
+     *                       Zero, a negative value or NaN means unknown and gives no allowance.
+     */
+    public boolean isInHoleRange(double myLat, double myLon, double holeLat, double holeLon,
+                                 double accuracyMeters) {
         // A hole latitude or longitude of exactly 0 is treated as unknown, so the position counts
         // as out of range.
         if (holeLat != 0 && holeLon != 0) {
             double distance = calculateDistanceInYards(myLat, myLon, holeLat, holeLon);
-            return distance <= HOLE_RANGE_YARDS;
+            double allowance = 0.0;
+            // NaN fails this comparison too, so it leaves the limit unwidened.
+            if (accuracyMeters > 0) {
+                allowance = Math.min(accuracyMeters * YARDS_PER_METER, MAX_ACCURACY_ALLOWANCE_YARDS);
+            }
+            return distance <= HOLE_RANGE_YARDS + allowance;
         }
         return false;
     }
@@ -86,6 +110,6 @@
         // Rounds to four decimal places of a metre before conversion. For example, 100 m gives
         // about 109.36 yards, since 1.0936 is yards per metre.
         distanceMeters = Math.round(distanceMeters * 10000.0) / 10000.0;
-        return distanceMeters * 1.0936132983377;
+        return distanceMeters * YARDS_PER_METER;
     }
 }
